When a route request or re-parse fails, RouteFetcher ends up half-updated. The rejected JSON replaces the held JSON, and the match id switches to the new user. Summary, segments or totals may also change, while the polylines still show the previous route. getJson can then hand back JSON that cannot be rebuilt into the route on screen.

A response with no route should be reported as "Route could not be found". Today an empty segment list is accepted and leaves no polylines, and a missing list fails with a null dereference.

A failed request or parse should leave the previous route fully intact.

The fetcher holds a whole parsed route as one picture: the raw json, the summary, the segments, the summed totalDuration and totalDistance, one polyline per segment, and the matchId of the user whose points were passed as waypoints. Callers draw getPolylines, and one of them saves getJson into the instance state so that the route can be rebuilt later through the JSON constructor. That only works if all of these fields describe the same route, and today a failure breaks that.

In requestRoute the match id is written as soon as the URL is built. It becomes the user's id or -1 before anything has been sent. The response is then stored straight into json, and only after that is parseRoute called. The comment on that assignment says as much: the response replaces any earlier JSON even if parseRoute then throws. So after a failed request the fetcher reports the new match id and the new, rejected JSON, while getPolylines still returns the old route's lines. hasRoute is documented as true for JSON that parseRoute rejected, so it gives no warning either. If that JSON is saved and later passed to the second constructor, the constructor throws, and the route the user was looking at is lost.

parseRoute itself is not atomic either. It writes summary first, then segments, then resets the totals to zero and sums them, and only then builds the polylines. Two problems follow from the order. First, segments is dereferenced in the totals loop before the "segments != null" check, so a null result from parseRoutes ends in a NullPointerException rather than the intended "Route could not be found", and that null check can never fail by the time it is reached. Second, an empty segment array passes everything. The totals become zero, polylines becomes an empty array, okay becomes true and nothing is thrown. A Directions response with no routes most likely parses to exactly that. A fetcher with no lines to draw then counts as a success, and code that zooms to the bounds of the polylines probably cannot handle an empty set.

The fix I want is transactional. Parse into locals, and commit every field together only after a route has actually been found. The most direct shape is a private parseRoute overload that takes the JSON text as an argument. The public no-argument parseRoute keeps its signature and simply re-parses the held json through it. requestRoute passes the fresh response, and the JSON constructor passes routeJson. Because the overload assigns json only at the end, neither the constructor nor requestRoute has to set json beforehand any more.

I considered a different approach: leave parseRoute as it is and have requestRoute save the old fields, then restore them in a catch block. That duplicates the field list in a second place, and the list would drift the moment a field is added. It also still lets the constructor path and the public re-parse leave partial state. Building into locals keeps the commit in one place and makes every entry point safe without extra code.

The match id needs the same treatment. requestRoute computes the id into a local, the user's getMatchId or -1, while it builds the waypoints. It assigns matchId only after the parse returns. If the parse throws, the previous match id stays with the previous route, which is what the field comment should say. That comment currently reads "the last requestRoute" and will have to say the last successful one. The else branch that reset matchId to -1 up front goes away, because the local already starts at -1.

Inside the new overload, an empty or missing string is rejected first with the existing message. In that case stripRouteJson and parseRoutes are never reached, and nothing is touched. Next comes the summary, then the segments, in the same order as now. A null or zero-length segment array throws "Route could not be found" as well, so the message the code already uses covers every way a response can hold no route. The totals and polylines are then built in a single pass over the segments. That keeps polylines index-aligned with segments, as the existing comment promises, and the totals still start from zero on every parse. The final step writes json, summary, segments, totalDuration, totalDistance and polylines one after another, with nothing that can throw in between.

Take an example. A fetcher has parsed a route with two segments of 300 and 420, so totalDuration is 720, there are two polylines, and matchId is -1. requestRoute is then called with a matched user whose id is 7, and the response parses to an empty segment array. At present summary is overwritten, totalDuration drops to 0, polylines becomes empty, matchId becomes 7, json holds the new text, and no exception is raised. After the change the call throws "Route could not be found". totalDuration stays 720, the two polylines and the old json and summary remain, and matchId stays -1.

A second case: the same fetcher, and the response is an empty string. Today json becomes empty, matchId becomes 7, hasRoute turns false and the exception is thrown, but getPolylines still returns the old two lines. After the change json, matchId and everything else keep their old values, and hasRoute stays true because the held JSON is still the parsed one.

hasRoute keeps its implementation. json is now written only on success, so "JSON text is held" already means "a route has been parsed". Only its doc comment has to change. The class header comment needs one more sentence saying that a failed request or parse leaves the previously parsed state untouched. The constructor comment about isNotEmptyString also becomes too narrow once an empty route list throws, so it should speak of JSON that is empty or holds no route.

For the JSON constructor the visible behaviour barely changes. It still throws when the JSON gives no route, so a caller never receives a half-built fetcher. Empty JSON now fails with the "Route could not be found" message without first going through stripRouteJson. The only widened failure is JSON with an empty route list, which used to produce a fetcher with no polylines and now throws. The callers that build a fetcher from saved JSON already have to deal with this constructor throwing, so they should probably handle this case the same way, but that still has to be checked in each of them.

Callers that pass valid JSON or get a good response see the same results as before. The same polylines are built in the same colour, the totals are the same sums, and the summary comes from the same stripRouteJson call. The public method names and signatures stay as they are. The new overload is private, so nothing outside the class can depend on it.

A test should pin down four things. First, a successful parse followed by a failed requestRoute, using both an empty response and one with no routes, leaves getJson, getSummary, getPolylines, the totals and getMatchId exactly as they were. Second, a null segment result produces the "Route could not be found" exception rather than a NullPointerException. Third, the JSON constructor throws for a response with no routes. Fourth, a successful requestRoute with a matched user records that user's match id, and one without a user records -1.

@@ -3,7 +3,9 @@
  * user's two points. Route JSON arrives either through the second constructor or from
  * requestRoute, which queries the Google Maps Directions API. Both then call parseRoute, which
  * fills the segments, the summed duration and distance, and one coloured polyline per segment. The
- * getters read that parsed state, so they return null or zero until a parse has succeeded.
+ * getters read that parsed state, so they return null or zero until a parse has succeeded. A
+ * request or parse that finds no route throws and leaves the previously parsed state untouched,
+ * so the JSON, summary, totals, polylines and match id always describe the same route.
  */
 package com.QuavoVio.HopIn.MapRouting;
 
@@ -31,8 +33,8 @@
 	private int color = 0;
 	
 	/**
-	 * Stays -1 unless the last requestRoute had a match user, in which case it holds that user's
-	 * match id.
+	 * Stays -1 unless the last successful requestRoute had a match user, in which case it holds
+	 * that user's match id. A failed request leaves it unchanged.
 	 */
 	private int matchId = -1;
 	private int totalDuration = 0;
@@ -66,12 +68,10 @@
 			String routeJson, int routeColor, FragmentActivity parentActivity) throws Exception {
 		this(startLocation, endLocation, routeColor, parentActivity);
 		
-		json = routeJson;
-		summary = JsonParser.stripRouteJson(json);
 		matchId = -1;
-		// Throws when GlobalFunctions.isNotEmptyString rejects routeJson, so this constructor
-		// fails rather than returning a fetcher with no polylines.
-		parseRoute();
+		// Throws when routeJson is empty or holds no route, so this constructor fails rather
+		// than returning a fetcher with no polylines.
+		parseRoute(routeJson);
 	}
 	
 	// Requests JSON data for route from Google Maps Directions API
@@ -90,66 +90,75 @@
 		
 		// With a match user, two waypoints are added in this order, joined by "|" (encoded, as a
 		// URL must carry it): their current location, then their end location.
+		// The match id is only recorded once the response has parsed into a route.
+		int requestMatchId = -1;
 		if(matchUser != null) {
-			matchId = matchUser.getMatchId();
+			requestMatchId = matchUser.getMatchId();
 			googleApiUrl += "&waypoints=";
 			googleApiUrl += matchUser.getCurrentLocation()[0] + "," + matchUser.getCurrentLocation()[1];
 			googleApiUrl += "%7C" + matchUser.getEndLocation()[0] + "," + matchUser.getEndLocation()[1];
 		}
-		else {
-			matchId = -1;
-		}
 	  
 	  httpRequest = new HttpCom(googleApiUrl, activity);
-	  // The response replaces any earlier JSON before parsing, even if parseRoute then throws.
-	  json = httpRequest.send();
+	  // The response is only kept once it parses, so a failed request leaves the previous route,
+	  // JSON and match id in place.
+	  String responseJson = httpRequest.send();
 	  
-	  parseRoute();
+	  parseRoute(responseJson);
+	  matchId = requestMatchId;
 	}
 	
-  // Parses the route JSON and builds the route polylines
+  // Parses the held route JSON again and rebuilds the route polylines
 	public final void parseRoute() throws Exception {
-		boolean okay = false;
-	  
-	  if(GlobalFunctions.isNotEmptyString(json)) {
-	    summary = JsonParser.stripRouteJson(json);
-	    
-	    JsonParser parser = new JsonParser();
-	    
-	    segments = parser.parseRoutes(json);
-	    // Totals are reset first so that a repeated parse does not add onto the previous route;
-	    // with two segments of 300 and 420, totalDuration ends at 720.
-	    totalDuration = 0;
-	    totalDistance = 0;
-	    for(int i = 0; i < segments.length; ++i) {
-	    	totalDuration += segments[i].getTotalDuration();
-	    	totalDistance += segments[i].getTotalDistance();
-	    }
-	    
-	    if(segments != null) {
-	    	polylines = new PolylineOptions[segments.length];
-	    	
-	    	// Each segment becomes its own polyline in the fetcher's colour, so polylines stays
-	    	// index-aligned with segments.
-	    	for(int i = 0; i < segments.length; ++i) {
-	    		polylines[i] = new PolylineOptions();
-		    	polylines[i].addAll(segments[i].getPoints());
-		    	polylines[i].color(color);
-	    	}
-	    	
-	    	okay = true;
-	    }
-	  }
-	  
-	  if(!okay)
-	    throw new Exception("Route could not be found");
+		parseRoute(json);
+	}
+	
+	// Parses the given route JSON and, only once a route is found, replaces the held JSON,
+	// summary, segments, totals and polylines together, so a rejected response changes nothing
+	private void parseRoute(String routeJson) throws Exception {
+		if(!GlobalFunctions.isNotEmptyString(routeJson))
+			throw new Exception("Route could not be found");
+		
+		String parsedSummary = JsonParser.stripRouteJson(routeJson);
+		
+		JsonParser parser = new JsonParser();
+		
+		RoutePath[] parsedSegments = parser.parseRoutes(routeJson);
+		// No segment list, or an empty one, means the response held no route to draw.
+		if(parsedSegments == null || parsedSegments.length == 0)
+			throw new Exception("Route could not be found");
+		
+		// Totals start from zero on every parse so that a repeated parse does not add onto the
+		// previous route; with two segments of 300 and 420, totalDuration ends at 720.
+		int parsedDuration = 0;
+		int parsedDistance = 0;
+		PolylineOptions[] parsedPolylines = new PolylineOptions[parsedSegments.length];
+		
+		// Each segment becomes its own polyline in the fetcher's colour, so polylines stays
+		// index-aligned with segments.
+		for(int i = 0; i < parsedSegments.length; ++i) {
+			parsedDuration += parsedSegments[i].getTotalDuration();
+			parsedDistance += parsedSegments[i].getTotalDistance();
+			
+			parsedPolylines[i] = new PolylineOptions();
+			parsedPolylines[i].addAll(parsedSegments[i].getPoints());
+			parsedPolylines[i].color(color);
+		}
+		
+		// Everything has parsed, so the new route replaces the old one in a single step.
+		json = routeJson;
+		summary = parsedSummary;
+		segments = parsedSegments;
+		totalDuration = parsedDuration;
+		totalDistance = parsedDistance;
+		polylines = parsedPolylines;
 	}
 	
 	public final PolylineOptions[] getPolylines() { return polylines; }
 	public final String getJson() { return json; }
 	public final String getSummary() { return summary; }
 	/**
-	 * True whenever JSON text is held, which includes JSON that parseRoute rejected.
+	 * True once a route has been parsed; JSON that parseRoute rejected is never held.
 	 */
 	public final boolean hasRoute() { return GlobalFunctions.isNotEmptyString(json); }
 	public final int getMatchId() { return matchId; }
